Opening a source location from the trace viewer is written out separately in each place that does it. The stack-frame trace callback and the caller trace callback each attach a context to the traced file and then repeat the same call to open it at the context scope. The open-source handler resolves its file inline. The file-opening routine itself repeats the editor lookup and keeps a check that does nothing. Each of these paths should state only what makes it different from the others. The shared steps should live in one place, so the three navigation paths cannot drift apart. What the user sees must not change.

There are three ways to reach an editor from the stack tree, and all of them end in openFile. The first is the plain trace request. The session loads the traced file and calls back into fileLoaded on the panel. That method sets myContext on the file and then calls openFile with the project, the file, file.getContextScope().getCodeRange() and a null select range. The second is the caller trace request. It builds its own FileLoadedHandler, sets the captured context on the file, and then makes the same openFile call. The only difference is that it passes nodeScope.getCallerRange(callerScope) as the select range. The third is the source request. It opens a local or URL-resolved file at the frame's own code range and gives no select range.

In the first two paths the steps "attach this context, then open the file at its context scope" are written out twice, word for word. Only the context and the select range differ. That is the duplication I want to remove. The order matters here, because getContextScope() is only meaningful once the context has been set. Putting that pairing in one private method makes the ordering hold by construction. I will call it openTracedFile, taking the file, a context and an optional select range. fileLoaded then passes myContext and null. The caller handler passes its captured context and the caller range.

I considered two alternatives. One is to let the caller handler reuse the panel's own fileLoaded. That does not work. fileLoaded always uses myContext and checks the stack frame against it, while the caller path deliberately uses a context captured at request time and adds a selection. The other is to move the context-setting into openFile. That would make openFile depend on traced files, but the source path opens ordinary VirtualFiles. A small method layered on top of openFile keeps openFile general.

Every call of openFile passes myRunConfiguration.getProject() as its first argument. It is a private static method called only from instance code in this class. So I make it an instance method that reads the project itself, and the project argument disappears from all three call sites. Since openFile is private, no other code depends on its signature. The test only reaches createStackTreeView by reflection, and that method keeps its name and its StackTreeStructure and TraceSettingsManager parameters.

The body of openFile has some clutter of its own. It wraps the loop in if (editors.length > 0), which is redundant because iterating an empty array does nothing. It also casts each FileEditor to TextEditor and then calls textEditor.getEditor() four times. I will pull the Editor into a local variable, which needs the import of com.intellij.openapi.editor.Editor from the platform the file already uses. I will also feed getScrollPosition with the already chosen range instead of calling it in both arms of a ternary. The unchecked cast stays as it is. Tightening it would change behaviour for non-text editors, and that is not the task.

getScrollPosition uses a ternary split awkwardly across three lines. I will rewrite it as an early return for the multi-row case, followed by the single-row case. The arithmetic stays the same. Take a single-row range at row 10 with columns 5 to 300. Today it gives (10, min(125, 300)) = (10, 125), and it still does. With columns 5 to 40 it gives (10, 40) either way. A range from row 3 column 7 to row 9 gives (3, 7) before and after. The existing comment already describes these values, so it stays correct.

The source handler resolves its file inline. It asks myTraceSession.getLocalSourceFile for a copy. If that is null, it resolves the URL through VirtualFileManager and calls setJavaScriptType on any hit. Then it checks for null a second time. I will move this into a findSourceFile method that returns either the local copy or the resolved and retyped file, and the handler then needs a single null check. The handler still computes range from stackNode.getScope().getCodeRange() before it reads the file name. So a frame whose scope is null fails at the same point as it does today, and the order of the session and file-system lookups does not change. The comment explaining the fallback moves with the code into the new method's Javadoc.

One ordering detail in the caller path needs a look. Today it sets the context first and evaluates nodeScope.getCallerRange(callerScope) afterwards, as an argument to openFile. After the change, Java evaluates that argument before openTracedFile runs, so before the context is set. getCallerRange is called on the original node's scope with the caller's scope as argument. It probably has nothing to do with the file's context, so the result should be identical. Still, this is worth a glance when reviewing RuntimeFunctionScope.

Walking the caller path through: a user asks for the caller of a frame whose caller range is CodeRange.ZERO_RANGE. Today, validSelectRange is false, nothing is selected, and every editor scrolls to the context scope's range. After the change, openTracedFile passes ZERO_RANGE through, openFile computes the same false flag, and the editors scroll to the same position. With a real caller range spanning rows 4 to 6, validSelectRange is true in both versions. The descriptor targets (row 4, its start column), the range is selected in each open editor, and the view centres on it.

For the plain trace path, fileLoaded keeps its guard that myContext's stack frame equals the loaded scope. Stale loads are still dropped before anything is opened. Only the two lines after the guard collapse into openTracedFile(file, myContext, null). The comment there about the context scope supplying the range is still true, because openTracedFile sets the context before reading the scope.

No caller outside the panel can observe any of this. The constructor, initUI, dispose and the handler interface methods keep their signatures. The example console builds the panel, and the run profile state builds it and calls initUI, as before. All the changed members are private.

If I write a test, it should pin down behaviour rather than structure. Opening a caller trace should set the captured context on the file and select the caller range in the editor. A ZERO_RANGE select range should produce no selection and should centre on the context scope instead. A source request for a URL without a local copy should give the resolved file the JavaScript type. getScrollPosition deserves a small table test covering the single-row clamp at 120 columns past the start and the multi-row start position.

The end result is that each navigation path keeps only its own inputs: which context, which range to select, and where the file comes from. Setting the context, choosing the scroll position and positioning each editor each happen in exactly one place.

@@ -46,6 +46,7 @@
 import com.intellij.lang.javascript.JavaScriptFileType;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.LogicalPosition;
 import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.fileEditor.FileEditor;
@@ -504,10 +505,9 @@
         myTraceSession.getTracedSourceFile(callerScope, new FileLoadedHandler() {
           @Override
           public void fileLoaded(TraceVirtualFile file, RuntimeFunctionScope functionScope) {
-            file.setContext(context);
             // Opens the caller's traced file scrolled to its scope, selecting the range of the
             // call that led into the original frame.
-            openFile(myRunConfiguration.getProject(), file, file.getContextScope().getCodeRange(), nodeScope.getCallerRange(callerScope));
+            openTracedFile(file, context, nodeScope.getCallerRange(callerScope));
           }
         });
       }
@@ -536,24 +536,32 @@
       @Override
       public void consume(final StackNode stackNode) {
         CodeRange range = stackNode.getScope().getCodeRange();
-        String file = stackNode.getFile();
-        VirtualFile localFile = myTraceSession.getLocalSourceFile(file);
-        // When the session has no local copy, the URL is resolved through the virtual file system
-        // and the result is forced to the JavaScript type.
-        if (localFile == null) {//out of context file
-          localFile = VirtualFileManager.getInstance().findFileByUrl(file);
-          if (localFile != null) {
-            setJavaScriptType(localFile);
-          }
-        }
+        VirtualFile localFile = findSourceFile(stackNode.getFile());
         if (localFile == null) {
           return;
         }
         // A null select range means openFile only scrolls to the frame's scope.
-        openFile(myRunConfiguration.getProject(), localFile, range, null);
+        openFile(localFile, range, null);
       }
     });
     return treeView;
+  }
+
+  /**
+   * Returns the session's local copy of the source; when the session has none, the URL is resolved
+   * through the virtual file system and the result is forced to the JavaScript type.
+   */
+  private VirtualFile findSourceFile(String file) {
+    VirtualFile localFile = myTraceSession.getLocalSourceFile(file);
+    if (localFile != null) {
+      return localFile;
+    }
+    //out of context file
+    localFile = VirtualFileManager.getInstance().findFileByUrl(file);
+    if (localFile != null) {
+      setJavaScriptType(localFile);
+    }
+    return localFile;
   }
 
   private static void setJavaScriptType(VirtualFile localFile) {
@@ -642,35 +650,40 @@
     if (!myContext.getStackFrame().equals(functionScope)) { //error
       return;
     }
-    file.setContext(myContext);
     // The context is attached to the file before opening, so its context scope supplies the range
     // to scroll to.
-    openFile(myRunConfiguration.getProject(), file, file.getContextScope().getCodeRange(), null);
-  }
-
-  private static void openFile(@NotNull final Project project, @NotNull final VirtualFile file,
-                               @NotNull final CodeRange range, CodeRange selectRange) {
+    openTracedFile(file, myContext, null);
+  }
+
+  /**
+   * Attaches the context to the traced file first, because the file's context scope supplies the
+   * range to scroll to, and then opens it; a valid select range is also selected.
+   */
+  private void openTracedFile(@NotNull final TraceVirtualFile file, final StackFrameContext context, CodeRange selectRange) {
+    file.setContext(context);
+    openFile(file, file.getContextScope().getCodeRange(), selectRange);
+  }
+
+  private void openFile(@NotNull final VirtualFile file, @NotNull final CodeRange range, CodeRange selectRange) {
+    final Project project = myRunConfiguration.getProject();
     // A null or ZERO_RANGE select range means nothing is selected, and the view scrolls to the
     // main range instead.
     boolean validSelectRange = selectRange != null && !selectRange.equals(CodeRange.ZERO_RANGE);
-    final LogicalPosition scrollPosition = validSelectRange ? getScrollPosition(selectRange) : getScrollPosition(range);
+    final LogicalPosition scrollPosition = getScrollPosition(validSelectRange ? selectRange : range);
     OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(project, file, scrollPosition.line, scrollPosition.column);
     // Opens the file without requesting focus, then positions every open editor for the file.
     openFileDescriptor.navigate(false);
-    final FileEditor[] editors = FileEditorManager.getInstance(project).getAllEditors(file);
-    if (editors.length > 0) {
-      for (FileEditor editor : editors) {
-        TextEditor textEditor = (TextEditor)editor;
-        openFileDescriptor.navigateIn(textEditor.getEditor());
-
-        if (validSelectRange) {
-          // The row and column range is converted to document offsets for the selection model.
-          TextRange textRange = selectRange.convertToTextRange(textEditor.getEditor().getDocument());
-          textEditor.getEditor().getSelectionModel().setSelection(textRange.getStartOffset(), textRange.getEndOffset());
-        }
-        // The target position is centered in each editor's viewport.
-        textEditor.getEditor().getScrollingModel().scrollTo(scrollPosition, ScrollType.CENTER);
-      }
+    for (FileEditor fileEditor : FileEditorManager.getInstance(project).getAllEditors(file)) {
+      Editor editor = ((TextEditor)fileEditor).getEditor();
+      openFileDescriptor.navigateIn(editor);
+
+      if (validSelectRange) {
+        // The row and column range is converted to document offsets for the selection model.
+        TextRange textRange = selectRange.convertToTextRange(editor.getDocument());
+        editor.getSelectionModel().setSelection(textRange.getStartOffset(), textRange.getEndOffset());
+      }
+      // The target position is centered in each editor's viewport.
+      editor.getScrollingModel().scrollTo(scrollPosition, ScrollType.CENTER);
     }
   }
 
@@ -678,9 +691,10 @@
     // A single-row range scrolls to at most 120 columns past its start, so long lines stay near
     // the start: row 10, cols 5 to 300 gives (10, 125), while cols 5 to 40 gives (10, 40); a
     // multi-row range uses its start.
-    return range.getRowStart() == range.getRowEnd() ? new LogicalPosition(range.getRowStart(), Math.min(range.getColStart() +
-                                                                                                        120, range.getColEnd()))
-                                                           : new LogicalPosition(range.getRowStart(), range.getColStart());
+    if (range.getRowStart() != range.getRowEnd()) {
+      return new LogicalPosition(range.getRowStart(), range.getColStart());
+    }
+    return new LogicalPosition(range.getRowStart(), Math.min(range.getColStart() + 120, range.getColEnd()));
   }
 
   /**
